The selection outline is drawn as one unit-length line for every boundary edge of every exposed face. Large previews therefore produce a huge number of line gizmos: the top of a flat 10 by 10 floor alone becomes forty tiny lines, and a 10 by 10 by 10 cube becomes 240. They are rebuilt and submitted every client tick. Straight runs of boundary edges on a face plane should be drawn as single longer lines, so the outline looks the same with far fewer gizmos. The lines should also come out in a stable order within each plane, whatever the hash order.

Today the outline for each face plane is built by toggling the four edges of every cell into a set of FaceEdge values. Edges shared by two cells cancel out, so only the boundary of the plane's region remains. Each surviving edge is then turned directly into a LineSegment between two facePoint results. The method's own javadoc says the edges come out as unit-length segments and are not joined into longer lines. collect then turns every one of those segments into a separate always-on-top Gizmos.line call, on every tick that has a preview.

The cost grows with the perimeter of every exposed face, not with the number of distinct straight lines in the picture. Take three blocks in a row along x at y=64. The UP plane is 65 and its cells are (0,0), (1,0) and (2,0). The edges that survive toggling are three unit edges along u at v=0, three along u at v=1, one along v at u=0 and one along v at u=3. The shared edges at u=1 and u=2 cancel. That is eight segments, for example (0, 65.002, 0) to (1, 65.002, 0), then (1, 65.002, 0) to (2, 65.002, 0), and so on. What a player sees is a single 3 by 1 rectangle, four lines. For a 10 by 10 top face the count is 40 against 4. For a whole 10 by 10 by 10 cube it is 240 against 24.

I want every maximal straight run of boundary edges on a grid line to become one segment. The 3 by 1 strip then produces (0, 65.002, 0) to (3, 65.002, 0), (0, 65.002, 1) to (3, 65.002, 1), (0, 65.002, 0) to (0, 65.002, 1) and (3, 65.002, 0) to (3, 65.002, 1). The drawn picture is identical, because the joined segment covers exactly the same points as the unit pieces it replaces. It is also laid out with the same facePoint offset along the face normal.

The toggling stays as it is. It already gives exactly the boundary, and it relies on FaceEdge.of normalising endpoint order. That normalisation also makes the joining easy. An edge with equal v values always has u1 < u2, so u1 is its lower end. An edge with equal u values has v1 <= v2, so v1 is its lower end. I give FaceEdge a small isAlongU check (v1 == v2) and bucket the edges by the grid line they lie on: v for edges along u, u for edges along v. Each bucket keeps the sorted lower-end coordinates of its unit edges. A TreeMap from line to a TreeSet of starts does this without any extra sorting step.

Joining a line's starts is then a single pass over a sorted set. Because the set holds distinct integers in ascending order, a start equal to the current run's exclusive end extends the run. Any other value closes the run and opens a new one. Starts 0, 1, 2 and 5 give the runs 0 to 3 and 5 to 6. A lone start gives a run of length one, which is the old unit segment. I represent a run as a small record holding start and exclusive end, matching how faceBox already treats upper bounds as exclusive. A helper maps each run back to world space through facePoint. When edges run along u, the run's ends are the u values and the line is the v value. Otherwise the roles swap. That keeps facePoint's existing argument order untouched.

I considered tracing the boundary into closed loops and emitting one polyline per loop. Gizmos.line only draws straight segments, so a loop would still be split at every corner. The loop walk would also have to choose a turn at vertices where four boundary edges meet, which happens when two cells touch only diagonally. Straight runs give no more gizmos than a corner-split loop, with none of that bookkeeping.

I also considered joining in world space across planes or directions. Edges from different face planes carry different offsets along their own normals, so they never lie on the same world line. Even an UP face edge and a NORTH face edge along the same block corner sit 0.002 apart in different axes. Joining per plane, per direction, is therefore both correct and complete.

The diagonal-touch case needs thought because it is the one place a run crosses a vertex of degree four. With cells (0,0) and (1,1) only, the top edge of (0,0) is (0,1)-(1,1) and the bottom edge of (1,1) is (1,1)-(2,1). Both lie on v=1 and neither cancels. Joined, they become one line from u=0 to u=2 at v=1. Along u=1 the same happens from v=0 to v=2. Those two lines cross at the shared corner. That is exactly what the unit segments drew, so nothing visible changes. Runs never cross a gap, because a missing unit edge breaks the sequence of starts.

Edges at negative coordinates behave the same way. The starts are plain ints in a TreeSet, so -3, -2 and -1 join into a run from -3 to 0 just as positive values do. A plane whose cells are all isolated still produces the same unit segments as before.

Output order is a side benefit. The old segment list followed HashSet iteration order of FaceEdge, which depends on hashing. Within a plane, the new list comes out with all along-u runs first, ordered by line and then by start, followed by the along-v runs in the same order. buildPreviewMesh still walks planes through a HashMap, so the order across planes is unchanged. Nothing downstream depends on the order anyway. collect just draws each segment, and all lines share the same colour and width.

Beyond outlineSegmentsForPlane itself, a few other places need touching. java.util.SortedSet, TreeMap and TreeSet must be imported. The file header comment says only boundary edges remain as line segments, and the outlineSegmentsForPlane javadoc says edges are not joined. Both become false and need rewording. I add a short note in collect so the reason for the joined lines sits next to where gizmos are emitted. The mergeFacePlane path and the face boxes are unrelated to this and stay untouched.

The caller keeps calling collect(client, previewSelection) with the same signature. It gets the same outline on screen, now made of fewer, longer lines. Colour, width, always-on-top and the per-tick collection are unchanged.

A test should pin down a few cases. A single block gives four segments per face, 24 in total, the same as today. The 3 by 1 strip gives four segments on its UP plane, with the exact endpoints listed above. A 2 by 2 square gives four segments of length two. Two diagonal cells give crossing lines of length two on both axes. A strip with a gap, such as cells (0,0), (1,0) and (3,0), gives separate runs along v=0 from 0 to 2 and from 3 to 4. The segment set for any input should also cover exactly the same unit edges as the old toggled set, which is the invariant that the picture is unchanged.

@@ -3,7 +3,8 @@
  * always-on-top line gizmos for the current tick. Exposed faces are grouped by direction and by
  * the world plane they lie in, and each face becomes a cell on a 2D grid. For every plane, cells
  * are greedily merged into thin rectangular slabs. Each cell's four edges are toggled in a set, so
- * only boundary edges remain as line segments. The mesh is rebuilt from scratch on each call.
+ * only boundary edges remain, and consecutive boundary edges on the same grid line are joined into
+ * one longer line segment. The mesh is rebuilt from scratch on each call.
  */
 package fr.ixrerix.builder.client;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -48,7 +52,8 @@
 
         PreviewMesh previewMesh = buildPreviewMesh(selection);
         // Lines are added while this per-tick collection is open, and try-with-resources closes it
-        // afterwards.
+        // afterwards. Each segment is a joined straight run, so the top of a flat 10 by 10 floor
+        // costs four lines instead of forty.
         try (Gizmos.TemporaryCollection ignored = client.collectPerTickGizmos()) {
             for (LineSegment segment : previewMesh.outlineSegments()) {
                 Gizmos.line(segment.start(), segment.end(), OUTLINE_COLOR, OUTLINE_WIDTH).setAlwaysOnTop();
@@ -129,8 +134,10 @@
     }
 
     /**
-     * Remaining edges come out as unit-length segments, one per boundary edge, and are not joined
-     * into longer lines.
+     * Remaining boundary edges are joined into the longest straight runs on each grid line: a 3 by
+     * 1 strip of cells gives four lines (two of length 3 along u, two of length 1 along v) instead
+     * of eight unit segments. Within a plane, runs along u come first, then runs along v, each
+     * ordered by line and start.
      */
     private static List<LineSegment> outlineSegmentsForPlane(Direction direction, int plane, Set<FaceCell> faceCells) {
         Set<FaceEdge> edges = new HashSet<>();
@@ -142,12 +149,8 @@
         }
 
         List<LineSegment> segments = new ArrayList<>();
-        for (FaceEdge edge : edges) {
-            segments.add(new LineSegment(
-                    facePoint(direction, plane, edge.u1(), edge.v1()),
-                    facePoint(direction, plane, edge.u2(), edge.v2())
-            ));
-        }
+        addJoinedSegments(segments, direction, plane, edgeStartsByLine(edges, true), true);
+        addJoinedSegments(segments, direction, plane, edgeStartsByLine(edges, false), false);
         return segments;
     }
 
@@ -156,6 +159,72 @@
         if (!edges.add(edge)) {
             edges.remove(edge);
         }
+    }
+
+    /**
+     * Buckets the edges running along one axis by the grid line they lie on, keeping the sorted
+     * lower-end coordinates of their unit edges. An edge along u at v=2 from u=4 to u=5 is stored
+     * as start 4 under line 2. FaceEdge.of guarantees u1 and v1 are the lower ends.
+     */
+    private static Map<Integer, SortedSet<Integer>> edgeStartsByLine(Set<FaceEdge> edges, boolean alongU) {
+        Map<Integer, SortedSet<Integer>> startsByLine = new TreeMap<>();
+        for (FaceEdge edge : edges) {
+            if (edge.isAlongU() != alongU) {
+                continue;
+            }
+            int line = alongU ? edge.v1() : edge.u1();
+            int start = alongU ? edge.u1() : edge.v1();
+            startsByLine.computeIfAbsent(line, ignored -> new TreeSet<>()).add(start);
+        }
+        return startsByLine;
+    }
+
+    /**
+     * Turns every joined run into one segment, mapping the run's ends back to world space with
+     * the line as the fixed coordinate.
+     */
+    private static void addJoinedSegments(List<LineSegment> segments, Direction direction, int plane, Map<Integer, SortedSet<Integer>> startsByLine, boolean alongU) {
+        for (Map.Entry<Integer, SortedSet<Integer>> entry : startsByLine.entrySet()) {
+            int line = entry.getKey();
+            for (EdgeRun run : joinRuns(entry.getValue())) {
+                if (alongU) {
+                    segments.add(new LineSegment(
+                            facePoint(direction, plane, run.start(), line),
+                            facePoint(direction, plane, run.endExclusive(), line)
+                    ));
+                } else {
+                    segments.add(new LineSegment(
+                            facePoint(direction, plane, line, run.start()),
+                            facePoint(direction, plane, line, run.endExclusive())
+                    ));
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins sorted unit-edge starts into runs of consecutive edges: starts 0, 1, 2, 5 give the
+     * runs 0 to 3 and 5 to 6. A gap in the starts always ends a run.
+     */
+    private static List<EdgeRun> joinRuns(SortedSet<Integer> starts) {
+        List<EdgeRun> runs = new ArrayList<>();
+        Integer runStart = null;
+        int runEnd = 0;
+        for (int start : starts) {
+            if (runStart != null && start == runEnd) {
+                runEnd++;
+                continue;
+            }
+            if (runStart != null) {
+                runs.add(new EdgeRun(runStart, runEnd));
+            }
+            runStart = start;
+            runEnd = start + 1;
+        }
+        if (runStart != null) {
+            runs.add(new EdgeRun(runStart, runEnd));
+        }
+        return runs;
     }
 
     /**
@@ -277,5 +346,19 @@
             }
             return new FaceEdge(u2, v2, u1, v1);
         }
+
+        /**
+         * True for an edge that runs along u at a fixed v, false for one that runs along v at a
+         * fixed u.
+         */
+        private boolean isAlongU() {
+            return v1 == v2;
+        }
+    }
+
+    /**
+     * A straight run of unit edges on one grid line, from start to endExclusive.
+     */
+    private record EdgeRun(int start, int endExclusive) {
     }
 }
